The student management screen loses track of its own add and remove requests. If two of them overlap, the first answer hides the progress indicator while the other is still running, and a successful add can wipe a newer number that was submitted meanwhile. The same number or the same removal can also be sent twice. After a success, the screen does not reload the list either. The indicator should stay until every request is answered, including when the view is rebuilt. Duplicates still in progress should be ignored, a newer submitted number should survive, and the list should reload once after successful changes.

The add and remove paths have the same shape today. Each one calls ui.setAddVisible(true), hands a callback to the view model, and calls ui.setAddVisible(false) as soon as that callback runs. This is correct for exactly one request at a time, but nothing here enforces that limit. The fragment keeps no record of what it has sent, so a callback cannot know whether another request is still open.

The indicator is the plainest symptom. Suppose I confirm a removal and then submit a number before the removal is answered. Both paths switch the same indicator on, and whichever callback comes first switches it off. The screen then looks idle while a request is running, which invites the user to submit again.

The mobile input has a subtler problem. The comment in onAddStudentResult says that the number is cleared only on success and stays on failure. Take "111" submitted first and "222" submitted while "111" is open. If "111" succeeds, the present code hides the indicator and calls ui.clearMobileInput(), although the field now holds "222". If "222" then fails, its message appears above an empty field, so the number that should have stayed is gone.

With the new code, the success of "111" leaves "222" in pendingMobiles, and lastSubmittedMobile is also "222". The input is therefore not cleared, the indicator stays on and reloadWhenIdle becomes true. When "222" fails, nothing is pending any more, so the indicator goes off, the list reloads once for "111" and the toast appears. The field still holds "222", ready to be corrected.

The list itself is the other gap. On success, onDeleteStudentResult only hides the indicator, and onAddStudentResult only clears the input as well. Neither asks the adapter for anything, so as far as this fragment is concerned a removed student stays on screen until someone triggers refreshAdapter. The view model could invalidate its paging source by itself, and that still has to be checked. If it does, the explicit refresh is redundant but harmless.

A plain counter would fix the indicator, and I consider it first because it is the smallest option. It cannot recognise a duplicate, though, and duplicates are easy to produce: a double tap on add, or two confirmation dialogs opened for one student. The removal goes through viewModel.registerStudent, and I have no assurance that calling it twice for the same student is harmless. Keeping the pending mobiles and students themselves answers both questions, whether anything is open and whether this particular request is open.

Blocking all input during a request would be another way, but it would take away overlapping work that the screen allows today. A queue would serialise the requests and delay each one behind the previous answer. Neither is needed to make the feedback correct, so different requests may still overlap and only an identical one is dropped.

For the students I choose a list rather than a hash set. I do not know how Student defines equality, and if its hash depends on fields that change during the request, a set could fail to find the entry again. The student would then count as pending forever. A list compares entries one by one, and an instance should always equal itself, so the removal in the callback is reliable. Strings have no such problem, so pendingMobiles can be a set whose add result doubles as the duplicate check.

The order in addStudent matters. lastSubmittedMobile has to be set before the duplicate check returns. Suppose "111" and "222" are both open and the user submits "111" again. That call sends nothing, but the field holds "111" now, so the success of "111" should clear it and the success of "222" should not. The pending entry must also be recorded before the view model is called, so that a callback delivered immediately still finds it.

For removals, the check belongs in two places. In deleteStudent it avoids asking for confirmation of something already under way. That is not enough by itself, because two dialogs may both be open before either is confirmed. Today, confirming both calls registerStudent twice for the one student. With the second check in removeStudent, the first confirmation sends the request and the second one returns without doing anything.

I put the shared ending into finishRequest, since both callbacks already repeat the indicator and toast code. Reloading only when nothing is pending turns several overlapping successes into one refresh. The flag is needed because the last answer may be a failure while an earlier one succeeded. refreshAdapter resets it, so a manual refresh also settles a reload owed by an earlier success. A success that arrives after that manual refresh sets the flag again. The toast keeps its present behaviour, including showing nothing when a failure has no message.

The pending state lives in the fragment, while ui is replaced whenever createContentView runs. If the view is rebuilt during a request, the new ui has to be told to show the indicator, so createContentView does this when something is pending. There are limits I accept. If the view model never delivers a callback, the indicator stays on as it does today, and that number or student stays blocked for this fragment instance. A number that is typed but not yet submitted can still be cleared by an earlier success, because the fragment only learns of a number on submission. A reload may also move the scroll position.

The constructor stays without arguments, which matters because ManagementTab creates the fragment with new StudentManagementFragment(). Tests should use a view model whose callbacks are released by hand. They should pin down that the indicator goes off only after the last answer, that "222" survives the success of "111", and that a repeated number or removal is sent once. They should also check that two overlapping successes cause one refresh, that failures alone cause none, and that a number can be submitted again once its first request has failed.

@@ -3,8 +3,10 @@
  * after a confirmation dialog, and reloads the list on request. createContentView wires
  * everything: the UI gets the add and refresh handlers, the adapter gets the delete handler, and
  * the view model's results feed the adapter as PagingData. The adapter's load states then drive
- * the progress, retry and empty indicators. Add and remove requests show the add indicator until
- * their view-model callback arrives. Afterwards they report a failure message as a toast.
+ * the progress, retry and empty indicators. Add and remove requests may overlap. The add indicator
+ * stays until the view-model callback of every one of them has arrived, and a request that repeats
+ * a pending one is ignored. A failure message is reported as a toast, and once no request is
+ * pending the list is reloaded if any of them succeeded.
  */
 package app.school.student
 
@@ -33,6 +35,17 @@
     private lateinit var viewModel: RegistrationViewModel
     private lateinit var adapter: StudentListAdapter
 
+    // Requests whose view-model callback has not arrived yet. Removals are kept in a list, not in
+    // a hash set, so that a student is found again even if its fields change in the meantime.
+    private val pendingMobiles = mutableSetOf<String>()
+    private val pendingRemovals = mutableListOf<Student>()
+
+    // The number submitted last, which is the one the mobile input is expected to hold.
+    private var lastSubmittedMobile: String? = null
+
+    // True when a request has succeeded and the list has not been reloaded since.
+    private var reloadWhenIdle = false
+
     /**
      * This sets all three lateinit fields, so no other method here may run before it.
      */
@@ -52,6 +65,12 @@
         // The view model comes from the activity plus pageId, not from this fragment.
         viewModel = RegistrationViewModel.obtain(requireActivity(), pageId)
         viewModel.observeResult(this) { onLoadStudents(it as PagingData<Student>) }
+
+        // A request can outlive the view it was started from, so a rebuilt view has to show the
+        // indicator again.
+        if (hasPendingRequests()) {
+            ui.setAddVisible(true)
+        }
 
         return ui.contentView
     }
@@ -77,6 +96,8 @@
     }
 
     private fun deleteStudent(student: Student) {
+        // A removal that is already under way needs no second confirmation.
+        if (student in pendingRemovals) return
         alert { showDeleteDialog(student, this) }
     }
 
@@ -92,14 +113,56 @@
     }
 
     private fun removeStudent(student: Student) {
-        // The indicator is cleared in onDeleteStudentResult, whether the request succeeds or
-        // fails.
+        // Two dialogs for the same student may both be confirmed, so this is checked again here.
+        if (student in pendingRemovals) return
+        pendingRemovals.add(student)
+        // The indicator is cleared in finishRequest, whether the request succeeds or fails.
         ui.setAddVisible(true)
-        viewModel.registerStudent(student, ::onDeleteStudentResult)
+        viewModel.registerStudent(student) { onDeleteStudentResult(student, it) }
     }
 
-    private fun onDeleteStudentResult(respond: Respond<Any?>) {
-        ui.setAddVisible(false)
+    private fun onDeleteStudentResult(student: Student, respond: Respond<Any?>) {
+        pendingRemovals.remove(student)
+        finishRequest(respond)
+    }
+
+    private fun addStudent(mobile: String) {
+        // This is set even for a repeated number, because the input holds that number now.
+        lastSubmittedMobile = mobile
+        if (!pendingMobiles.add(mobile)) return
+        ui.setAddVisible(true)
+        viewModel.registerByMohrNumber(mobile) { onAddStudentResult(mobile, it) }
+    }
+
+    private fun onAddStudentResult(mobile: String, respond: Respond<Any?>) {
+        pendingMobiles.remove(mobile)
+
+        // The mobile input is cleared only on success, and only if no other number has been
+        // submitted since. On failure the entered number stays.
+        if (respond.isSuccess && mobile == lastSubmittedMobile) {
+            ui.clearMobileInput()
+        }
+        finishRequest(respond)
+    }
+
+    private fun hasPendingRequests(): Boolean =
+        pendingMobiles.isNotEmpty() || pendingRemovals.isNotEmpty()
+
+    /**
+     * Common end of add and remove requests. The caller must have taken its own request out of the
+     * pending ones before, otherwise the indicator never goes away.
+     */
+    private fun finishRequest(respond: Respond<Any?>) {
+        if (respond.isSuccess) {
+            reloadWhenIdle = true
+        }
+
+        if (!hasPendingRequests()) {
+            ui.setAddVisible(false)
+            // An earlier request may have succeeded even if this last one failed.
+            if (reloadWhenIdle) refreshAdapter()
+        }
+
         if (!respond.isSuccess) {
             // A failure without a message shows nothing.
             respond.message?.let {
@@ -108,26 +171,10 @@
         }
     }
 
-    private fun addStudent(mobile: String) {
-        ui.setAddVisible(true)
-        viewModel.registerByMohrNumber(mobile, ::onAddStudentResult)
-    }
-
-    private fun onAddStudentResult(respond: Respond<Any?>) {
-        ui.setAddVisible(false)
-
-        if (respond.isSuccess) {
-            // The mobile input is cleared only on success. On failure the entered number stays.
-            ui.clearMobileInput()
-        } else {
-            respond.message?.let {
-                Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
     private fun refreshAdapter() {
-        // The UI triggers this through the handler it was given in createContentView.
+        // The UI triggers this through the handler it was given in createContentView, and
+        // finishRequest calls it too. Either way no reload is owed afterwards.
+        reloadWhenIdle = false
         adapter.refresh()
     }
 }
